`isItemVisibleInScreen` answers true as soon as any sliver of an item is visible, so it cannot decide when to start playback or count an impression. Callers should be able to state what share of the item's area, from 0 to 1, must be visible, with values outside that range rejected. Calls that pass only a position must keep today's answer.

Today `isItemVisibleInScreen` finds the view for a position, asks `getGlobalVisibleRect` for its visible rectangle, and returns true whenever that rectangle is not empty. The rectangle's size is never looked at, although `bounds` already holds it. Take an item laid out at 1000 by 400 pixels with only its top 10 rows inside the window. The visible rectangle is 1000 by 10, so the answer is true, exactly as it is for an item that is completely visible. A caller that cares about how much can be seen has to repeat the view lookup and measure the rectangle itself.

I want an optional `minVisibleFraction` argument with a default of `0f`. A separate "fully visible" function would serve only one threshold, while a fraction covers one half, the whole item and anything between. I compare areas rather than heights because the function knows nothing about the scroll direction, and area works for vertical lists, horizontal lists and grids alike. `@JvmOverloads` keeps the signature that takes only a position, so Java callers and already compiled code still find it.

The measuring goes into a private `View` helper, which needs the `View` import. It returns 0 when `getGlobalVisibleRect` reports false or the rectangle is empty, and otherwise the visible area divided by `width` times `height`. The main function requires the share to be above 0 as well as at least the minimum. Without the first condition, the default of 0 would accept an item with nothing visible. For the item above, 10 visible rows give 10000 / 400000, or 0.025: still true by default, but false with `0.5f`. With 200 visible rows the share is exactly 0.5, and `0.5f` gives true because the bound is inclusive.

Two numeric details matter. The areas are multiplied as `Long`, so a very tall item cannot overflow an `Int`. I also divide and compare as `Float` instead of multiplying the total by the minimum in `Double`. `0.8f` widened to `Double` is slightly more than 0.8, so an item with exactly 320 of its 400 rows visible would fail that comparison, whereas the `Float` quotient equals `0.8f`. A minimum outside 0 to 1, including NaN, is a caller mistake, so `require` throws before the layout manager is consulted. The default can never trigger that.

One limit belongs in the comment: the share is taken against the laid-out size, so an item drawn scaled down may never reach 1. Tests should pin the 10-row item with the default and with `0.5f`, the exact half, a fully visible item with `1f`, and a position without a view, which stays false. They should also check that `-0.1f` and `1.1f` throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -76,13 +77,29 @@
 }
 
 /**
- * Returns true only when the layout manager currently holds a view for the position and part of
+ * Returns true only when the layout manager currently holds a view for the position and enough of
  * that view is visible in the window; a position with no laid-out view gives false.
+ *
+ * minVisibleFraction is the share of the view's area, from 0 to 1, that has to be visible. The
+ * default 0 accepts any visible part and 1 asks for the whole view. The share is taken against the
+ * laid-out size, so a view that is drawn scaled down may never reach 1.
  */
-fun RecyclerView.isItemVisibleInScreen(position: Int): Boolean{
+@JvmOverloads
+fun RecyclerView.isItemVisibleInScreen(position: Int, minVisibleFraction: Float = 0f): Boolean{
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     val manager = layoutManager ?: return false
     val targetView = manager.findViewByPosition(position) ?: return false
+    val visibleFraction = targetView.visibleFractionInWindow()
+    return visibleFraction > 0f && visibleFraction >= minVisibleFraction
+}
+
+/** Visible share of the view's laid-out area, or 0 when no part of it is visible. */
+private fun View.visibleFractionInWindow(): Float {
     val bounds = Rect()
-    if (!targetView.getGlobalVisibleRect(bounds)) return false
-    return !bounds.isEmpty
+    if (!getGlobalVisibleRect(bounds) || bounds.isEmpty) return 0f
+    val visibleArea = bounds.width().toLong() * bounds.height()
+    val totalArea = width.toLong() * height
+    return visibleArea.toFloat() / totalArea
 }
